Deferred animation delivery calls every success or failure listener while it still holds the animation task's lock. The constraint-tracked worker likewise settles its future inside its own lock when the delegate's startWork throws. If a callback waits on another thread that needs the same lock, both hang, and a slow callback stalls everyone else. Outside code should run with neither lock held. Who is called, in what order, with which value, and the choice between retry and failure should stay as they are. It is acceptable that a listener unregistered from another thread during delivery still receives that one call.

The weakness is the same in two branches: a monitor taken to read some shared state stays held while code I do not control runs. In deliverResult the block on task covers both the copying of the listeners and the loop that calls onResult. In the worker branch, the block on constraintTrackingWorker.n covers the read of o and also the settling of future, through future.set or DelegateSupport.setFailed.

For the animation side, the hang is easy to construct. Say successListeners holds A and B, and A.onResult hands work to a second thread and waits for it. If that thread enters a block on the same task, it cannot proceed until the loop finishes, and the loop cannot finish until A returns. With the present lines B is never called and both threads stay stuck. Once the monitor covers only the copying, the second thread gets in, A returns, and B receives the same value.

The failure side has the same shape. It copies failureListeners into arrayList, then checks for emptiness, logs or iterates, all inside the block. With one failure listener that blocks on another thread, the outcome is the same hang. With an empty list, the warning is written under the lock as well, which is less harmful but serves no purpose, since arrayList is a private copy by then.

That private copy is what makes the repair small. The loops already walk a snapshot and not the live collection, so the lock contributes nothing to the iteration once the copy exists. I keep the copy, declare the local before the block, fill it inside, and do everything else after the block. A listener that unregisters B from within A.onResult still sees B called in this round, both today and afterwards, because B is in the snapshot either way.

One thing does shift, and I want it stated openly. Today another thread that needs the task's monitor to unregister a listener has to wait until the whole round is over. Afterwards it can finish in the middle of the round, and the listener it took out may still get its call from the snapshot. Checking membership again before each call would narrow that window without closing it, and it would change what happens when one listener removes another on the same thread. I accept the single late call.

In the worker branch the lock does have a job: o is probably written by another thread under n, so the read belongs inside. The decision needs just that one value, though. I read it into constraintsUnmet under the lock and act on it afterwards. If o is true, the debug line is written and future is set to a new androidx.work.c_2.a_2.b_2, as now; if o is false, DelegateSupport.setFailed gets the future, as now.

Letting go of n before settling does not open a new race over the choice. If o turns true just after the read, the present code has already taken the failure path with the lock held, and the writer merely waits its turn. The new code takes the same path from the same read. In both cases the value seen inside the block decides. What goes away is the risk that a callback attached to the future runs while n is held. Completing a future probably triggers such callbacks on the completing thread, depending on their executor, and that is reason enough not to do it inside a lock.

I considered moving the callbacks onto another thread or an executor instead. That would also avoid the nested lock, but it would change which thread listeners run on, and an animation listener probably relies on that. Shrinking the locked region keeps delivery synchronous and in snapshot order. An exception thrown by a listener still leaves the loop and skips the remaining listeners, exactly as it does now; I am not changing that policy here.

The comment in the success path says the task's lock is held throughout, which becomes false, so it has to be rewritten along with the code. I also state the rule in the class description and in the Javadoc of deliverResult, because it is easy to undo by accident: moving the loop back inside the block would look like a harmless tidy-up. Both copies still happen under task, so a concurrent change that respects the monitor cannot disturb them.

Tests should have a success listener assert that Thread.holdsLock(task) is false, and the same for a failure listener. A second pair should register A and B and check that both are called in order with the same object, including when A removes B. For the worker, a delegate that throws from startWork should give the retry value with o true and a failure with o false, while a directly executed listener on the future checks that n is not held.

@@ -6,7 +6,8 @@
  * API levels, dropping an observer's per-table counts, deciding a constraint-tracked worker's
  * outcome, handing animation results to listeners and recording a start-up subtrace. The instance
  * shares no state between runs beyond its two final fields, so running it again repeats the same
- * action.
+ * action. Locks are held only to read or change shared state, never while listeners are called or
+ * a worker's future is completed.
  */
 package androidx.activity;
 
@@ -330,17 +331,19 @@
                                 String tag = DelegateSupport.TAG;
                                 logger.debugFailure(tag, "Delegated worker " + className + " threw exception in startWork.", error);
                                 Object lock = constraintTrackingWorker.n;
+                                // Only the flag is read under the lock; the future is completed
+                                // after it is released, because that may run foreign callbacks.
+                                boolean constraintsUnmet;
                                 synchronized (lock) {
-                                    if (constraintTrackingWorker.o) {
-                                        logger.debug(tag, "Constraints were unmet, Retrying.");
-                                        ResultFuture<androidx.work.c_2.a_2> future = constraintTrackingWorker.p;
-                                        ObjectUtils.checkExpression(future, "future");
-                                        future.set(new androidx.work.c_2.a_2.b_2());
-                                    } else {
-                                        ResultFuture<androidx.work.c_2.a_2> future = constraintTrackingWorker.p;
-                                        ObjectUtils.checkExpression(future, "future");
-                                        DelegateSupport.setFailed(future);
-                                    }
+                                    constraintsUnmet = constraintTrackingWorker.o;
+                                }
+                                ResultFuture<androidx.work.c_2.a_2> future = constraintTrackingWorker.p;
+                                ObjectUtils.checkExpression(future, "future");
+                                if (constraintsUnmet) {
+                                    logger.debug(tag, "Constraints were unmet, Retrying.");
+                                    future.set(new androidx.work.c_2.a_2.b_2());
+                                } else {
+                                    DelegateSupport.setFailed(future);
                                 }
                                 return;
                             }
@@ -468,7 +471,8 @@
     }
 
     /**
-     * Delivers the task's result, or its error, to the registered listeners.
+     * Delivers the task's result, or its error, to the registered listeners. The task's lock is
+     * held only while the listeners are copied, so a listener never runs under it.
      */
     private final void deliverResult() {
         AnimationTask task = (AnimationTask) this.target;
@@ -478,28 +482,32 @@
             Object value = result.value;
             // A non-null value goes only to the success listeners, and any exception is ignored.
             if (value != null) {
+                // Listeners are copied under the task's lock and called after it is released, so a
+                // callback may change successListeners, or wait for a thread that needs the lock.
+                // A listener removed by another thread meanwhile can still get this one call.
+                ArrayList<AnimationListener> successListeners;
                 synchronized (task) {
-                    // Listeners are copied before the loop, so a callback that changes
-                    // successListeners on this thread cannot break the iteration; the task's lock
-                    // is held throughout.
-                    for (AnimationListener listener : new ArrayList<AnimationListener>(task.successListeners)) {
-                        listener.onResult(value);
-                    }
+                    successListeners = new ArrayList<AnimationListener>(task.successListeners);
+                }
+                for (AnimationListener listener : successListeners) {
+                    listener.onResult(value);
                 }
                 return;
             }
             // With no value, the result's exception is sent to the failure listeners.
             Throwable error = result.exception;
+            // As for success, the lock covers only the copying of the listeners.
+            ArrayList arrayList;
             synchronized (task) {
-                ArrayList arrayList = new ArrayList(task.failureListeners);
-                // With no failure listener registered, the error is only logged as a warning.
-                if (arrayList.isEmpty()) {
-                    AnimationLogger.warning("Lottie encountered an error but no failure listener was added:", error);
-                } else {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((AnimationListener) it.next()).onResult(error);
-                    }
+                arrayList = new ArrayList(task.failureListeners);
+            }
+            // With no failure listener registered, the error is only logged as a warning.
+            if (arrayList.isEmpty()) {
+                AnimationLogger.warning("Lottie encountered an error but no failure listener was added:", error);
+            } else {
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    ((AnimationListener) it.next()).onResult(error);
                 }
             }
         }
